The image thread report only prints the threads that pass the associated/unassociated filter. Nothing in it says how many image threads the process has or how many were left out. It also does not say how many threads could not be reported because of an error, or how many threads had no stack at all. With the default settings, Java-associated threads silently disappear from the output. Please end the report with a summary of these counts, and let users turn it off with an `AllImageThreads.summary` option (enabled by default). Callers that only ask for counts should also be able to get the stack section totals.

Today produceReport reads two global options, `.associated` and `.unassociated`, and derives checkAssociated from whether exactly one of them is on. It then walks theImageProcess.getThreads() and prints a sub-report for each thread that passes the filter. Any Throwable for a single thread is logged with logExceptionMessage and the loop moves on. The returned report holds only the printed thread sub-reports and the logged failures.

That leaves the reader unable to judge the output. The static block makes `.associated` disabled by default, so a default run drops every thread that has a Java thread, and nothing in the output says so. Take a process with three image threads where one has an associated Java thread. With the defaults, checkAssociated is true. The loop prints two "Image Thread" sections and silently skips the third. Someone reading the report cannot tell whether the process had two threads, or three, or thirty. A thread that failed shows up only as a logged exception mixed in with the rest, with no tally.

Part of the needed information already exists. The initialization helper walks every thread and every stack section to register sections, and it counts threads into allThreadsCount, which getThreadsCount exposes. Several analyzers outside this class read that count to print "Thread count" or "Total number of native threads". The same walk also sees each thread's stack sections, but it does not record how many there were or which threads had none. The walk is already being done, so counting sections there costs nothing extra. A thread with no stack sections is worth noting in a native-memory or crash context.

My plan has two parts. First, the initialize method keeps a per-thread section counter. Each section seen in the inner loop increments it and a new allStackSectionsCount. After the inner loop, a thread whose counter is still zero increments threadsWithoutStackCount. Both get public getters beside getThreadsCount. These getters follow the same pattern: call initializationHelper.checkInitialization() and return the field, declaring DTFJException. That keeps them consistent with the existing getter, so callers such as the native memory analysis can use them the same way. A thread whose stack section iterator yields nothing valid probably also lands in the no-stack count, because getNextValidObject returns null on the first call in that case. That is the honest reading of "no stack sections seen".

Second, produceReport counts what happens to each thread it visits. These counts are local variables: examinedCount, reportedCount, associatedCount, unassociatedCount and failedCount. reportedCount is incremented only after printReport returns, so a thread whose produceReport or printReport throws goes to failedCount instead. The catch block increments failedCount before logging. Association counts are taken only inside the checkAssociated branch, right after the existing lookup. With that, every examined thread is exactly one of reported, failed or filtered out, and filtered out can be derived as examined minus reported minus failed.

I am deliberately not looking up the associated Java thread when checkAssociated is false. The existing comment says association is looked up only when exactly one option is on. Changing that just to fill a summary field would add a getAssociatedJavaThread call for every thread in the both-on and both-off cases. Any exception from that call would land in the catch and turn a currently printed thread into a logged failure. That would change which threads appear in the report. So when checkAssociated is false, the summary simply omits the association lines and the filtered line, since nothing was filtered.

The summary itself lives in a private printSummary method that builds its own sub-report with allocateReport(null) and attaches it to the main report with out.printReport under "Image Thread Summary" with "TAG_STANDOUT". This is the same call and tag used for each thread. It puts the summary in its own section instead of mixing loose fields into the top level of the thread report. The initialization-based totals are read through the public getters inside a try. If initialization throws a DTFJException, it is logged into the summary and the per-run counts are still printed. A failure to initialize should not cost the reader the tallies that produceReport gathered itself.

The summary is printed after the if/else around the iterator. So it also appears when the thread list is null or empty, in which case examinedCount is zero next to the existing UnexpectedNullException log. That seems right, because "examined 0" tells the reader the same thing in a form they can compare across dumps.

For control, I declare a third option, `.summary`, in the static block alongside the two existing ones, enabled by default. produceReport reads it the same way as the others, through localOptions.checkGlobalOption with the class name prefix. Anyone who wants the old output shape can disable it. The two DumpReport drivers set `.unassociated=enabled` explicitly. They do not touch the new option, so they get the summary by default. That is the intended new behaviour, since the task asks for it.

Back to the example with three threads, one associated and nothing failing, under the defaults. Today the output is two thread sections. Afterwards, the two thread sections are followed by a summary with 3 total image threads, the total stack sections and stackless threads from initialization, 3 examined, 2 reported, 1 associated, 2 not associated, 1 filtered out and 0 that could not be reported. With both `.associated` and `.unassociated` enabled, checkAssociated is false. All three threads are printed as today, and the summary shows 3 examined, 3 reported and 0 failed, with no association or filtered lines.

Nothing callers use today changes shape. getInstance, setParent, getThreadsCount and getImageThreadByID keep their signatures and results. The thread sections still print in the same order with the same titles and tags, and the existing option names and defaults stay. The only visible difference in produceReport is the trailing summary section, plus the new option that suppresses it. The class javadoc, the produceReport javadoc and the comment on the initialization helper need to mention the new counting so they stay accurate.

One subtlety is that the initialization totals and examinedCount come from two separate walks of getThreads(). They should normally agree. If the underlying dump yields corrupt entries, getNextValidObject skips them in both walks the same way, so I expect them to match. I print both rather than assume it, because a mismatch would itself be informative.

A test should pin down several things. The three counters must partition examined threads: reported plus failed plus filtered equals examined. A thread whose produceReport throws must be counted as failed and not as reported. The association lines must be absent when both options match. Disabling `.summary` must give exactly the current output. For the initialization side, a process with a thread that has no stack sections should report one stackless thread. getStackSectionsCount should equal the number of sections registered through initializeOneSection.

@@ -16,6 +16,8 @@
 
 /**
  * Produces a report about all image threads.
+ * The report ends with a summary of thread and stack section counts, which
+ * can be turned off through the ".summary" option.
  */
 
 public class AllImageThreads extends SectionsTableBase
@@ -54,9 +56,13 @@
 
 	private int allThreadsCount = 0;
 
+	private int allStackSectionsCount = 0;
+
+	private int threadsWithoutStackCount = 0;
+
 	/**
 	 * Initialization counts threads and registers every stack section, annotated with the native
-	 * thread ID.
+	 * thread ID. It also counts the stack sections and the threads that have no stack section.
 	 */
 	private InitializationHelper initializationHelper = new InitializationHelper(this)
 	{
@@ -67,10 +73,13 @@
 			while ((t = (ImageThread) getNextValidObject(it1,
 					"ImageProcess.getThreads()", null)) != null) {
 				allThreadsCount++;
+				int threadSectionsCount = 0;
 				Iterator it2 = t.getStackSections();
 				ImageSection s;
 				while ((s = (ImageSection) getNextValidObject(it2,
 						"ImageThread.getStackSections()", null)) != null) {
+					threadSectionsCount++;
+					allStackSectionsCount++;
 					OneImageSection ois = OneImageSection.getInstance(getContext(), s);
 					// When the context returns the sov variant, its section is fixed up before it
 					// is annotated and registered.
@@ -90,6 +99,10 @@
 					ois.setAnnotation("Section from stack of native thread " + id);
 					AllImageThreads.super.initializeOneSection(ois);
 				}
+				// A thread whose stack yields no valid section is counted as stackless.
+				if (threadSectionsCount == 0) {
+					threadsWithoutStackCount++;
+				}
 			}
 		}
 	};
@@ -106,6 +119,10 @@
 				AllImageThreads.class.getName() + ".unassociated",
 				"enabled",
 				"Include image threads that are not associated with a Java thread");
+		localOptions.declareOption(
+				AllImageThreads.class.getName() + ".summary",
+				"enabled",
+				"Print a summary of image thread counts at the end of the report");
 	}
 
 	/* ------------------------------------------------------------ */
@@ -119,23 +136,50 @@
 		return allThreadsCount;
 	}
 
+	/**
+	 * Returns the total number of stack sections over all image threads
+	 */
+	public int getStackSectionsCount() throws DTFJException
+	{
+		initializationHelper.checkInitialization();
+		return allStackSectionsCount;
+	}
+
+	/**
+	 * Returns the number of image threads that have no stack section
+	 */
+	public int getThreadsWithoutStackCount() throws DTFJException
+	{
+		initializationHelper.checkInitialization();
+		return threadsWithoutStackCount;
+	}
+
 	/* ------------------------------------------------------------ */
 	
 	/**
-	 * Produces an image thread report matching user policy.
+	 * Produces an image thread report matching user policy, followed by a
+	 * summary of the thread counts unless the summary option is disabled.
 	 */
 	public IAnalysisReport produceReport()
 	{
 		IAnalysisReport out = allocateReport(null);
 		boolean includeAssociated = localOptions.checkGlobalOption(AllImageThreads.class.getName() + ".associated", true);
 		boolean includeUnassociated = localOptions.checkGlobalOption(AllImageThreads.class.getName() + ".unassociated", true);
+		boolean includeSummary = localOptions.checkGlobalOption(AllImageThreads.class.getName() + ".summary", true);
 		// Association is looked up only when exactly one option is on. With both on, or both off,
 		// every thread is printed.
 		boolean checkAssociated = (includeAssociated != includeUnassociated);
+		// Every examined thread ends up reported, failed, or (when association is checked) filtered out.
+		int examinedCount = 0;
+		int reportedCount = 0;
+		int associatedCount = 0;
+		int unassociatedCount = 0;
+		int failedCount = 0;
 		Iterator it = theImageProcess.getThreads();
 		if (it != null && it.hasNext()) {
 			ImageThread th;
 			while ((th = (ImageThread) getNextValidObject(it, "Image Thread", out)) != null) {
+				examinedCount++;
 				OneImageThread oith = OneImageThread.getInstance(getContext(), th);
 				try {
 					OneJavaThread ojth = null;
@@ -146,16 +190,24 @@
 							// unassociated
 							ojth = null;
 						}
+						if (ojth != null) {
+							associatedCount++;
+						} else {
+							unassociatedCount++;
+						}
 						if ((includeAssociated && ojth != null) ||
 								(includeUnassociated && ojth == null)) {
 							out.printReport("Image Thread", oith.produceReport(), "TAG_STANDOUT");
+							reportedCount++;
 						}
 					} else {
 						out.printReport("Image Thread", oith.produceReport(), "TAG_STANDOUT");
+						reportedCount++;
 					}
 				} catch (Throwable t) {
-					// Any failure for one thread, including errors, is logged and the loop moves
-					// on to the next thread.
+					// Any failure for one thread, including errors, is logged and counted, and the
+					// loop moves on to the next thread.
+					failedCount++;
 					logExceptionMessage("Image Thread", t, out);
 				}
 			}
@@ -163,7 +215,39 @@
 			// A null or empty thread list is logged as an unexpected null.
 			logExceptionMessage("Image Thread", new UnexpectedNullException(), out);
 		}
+		if (includeSummary) {
+			printSummary(out, checkAssociated, examinedCount, reportedCount,
+					associatedCount, unassociatedCount, failedCount);
+		}
 		return out;
+	}
+
+	/**
+	 * Appends a summary section with the thread and stack section totals
+	 * and the outcome counts of one produceReport run.
+	 * Association counts are printed only when association was looked up.
+	 */
+	private void printSummary(IAnalysisReport out, boolean checkAssociated, int examinedCount,
+			int reportedCount, int associatedCount, int unassociatedCount, int failedCount)
+	{
+		IAnalysisReport summary = allocateReport(null);
+		try {
+			summary.printField("Total image threads", getThreadsCount());
+			summary.printField("Total stack sections", getStackSectionsCount());
+			summary.printField("Image threads with no stack sections", getThreadsWithoutStackCount());
+		} catch (DTFJException e) {
+			// The counts gathered while reporting are still printed.
+			logExceptionMessage("Image Thread Summary", e, summary);
+		}
+		summary.printField("Image threads examined", examinedCount);
+		summary.printField("Image threads reported", reportedCount);
+		if (checkAssociated) {
+			summary.printField("Image threads associated with a Java thread", associatedCount);
+			summary.printField("Image threads not associated with a Java thread", unassociatedCount);
+			summary.printField("Image threads filtered out", examinedCount - reportedCount - failedCount);
+		}
+		summary.printField("Image threads that could not be reported", failedCount);
+		out.printReport("Image Thread Summary", summary, "TAG_STANDOUT");
 	}
 
 	/**
